The knowledge screen forgets which category the user was reading. Rotating the device, or any other recreation of the activity, reloads the categories and always goes back to the first "全部" entry, even if the user had picked another one. The same reset would happen on any later reload of the menu. The screen should come back on the category that was shown before, with its row highlighted and scrolled into view. If that category no longer exists in the server's list, it should fall back to the first entry as it does today.

Today the screen builds its state in one place. `initData` calls `loadMenus`, which clears `menuClasses`, seeds it with the "全部" entry whose id is 0, and asks the presenter for the categories. When the response arrives, the records are appended, `updateMenu` fills the adapter, and `addFragments` builds one `AgriKnowFragment` per entry. The last step of `addFragments` is a hard-coded `showFragment(0)`. Whatever the user had selected before, the visible fragment after any load is the first one.

That matters most on recreation. On rotation the activity goes through `initData` again with a non-null `savedInstanceState`. That bundle is ignored, so `loadMenus` runs from scratch and the fragment manager ends up showing position 0. Nothing in the adapter is told which row is current either. The only call to `adapter.setSelectedPosition` sits in `scrollToLevel1Item`, which runs only after a tap. So after a reload the highlight is probably whatever the adapter defaults to, with nothing tying it to the fragment shown.

The class already declares `selectedPosition`, initialised to `noSelection` (-1024), but never reads or writes it. That looks like a half-started attempt at exactly this bookkeeping. I want to give it a real meaning: the position of the fragment currently shown, or `noSelection` when nothing valid is shown.

The natural single point to record it is `switchFragment`. Every visibility change goes through it: `showFragment` delegates to it, and `onLevel1Selected` calls it directly. After the hide and show loop, I set `selectedPosition` to `position` when it lies within `0 <= position < fragments.length`, and to `noSelection` otherwise. That matches the documented behaviour that an out-of-range position hides everything. The early return when `fragments` is null or empty leaves the field untouched, which is right because nothing changed on screen.

What survives recreation cannot be the position. The list comes from the server and may be reordered or shortened between the save and the restore, so position 3 could point at a different category after reloading. The category id is the stable key. `AgriKnowFragment.newInstance` is already keyed by `getId()`. I do not want to depend on the exact type that `getId()` returns, so I store and compare it as `String.valueOf(...)`. That works for an int, a boxed number or a string alike and compiles regardless. The id goes into the bundle under a private key in an `onSaveInstanceState` override that calls super first.

On the way back in, `initData` reads that key into a new `pendingMenuId` field before calling `loadMenus`. When the response has been parsed and `updateMenu` has run, a small lookup walks `menuClasses` and returns the first index whose stringified id equals `pendingMenuId`. It returns 0 when the id is null or not found. That index goes to `addFragments` as a new parameter, replacing the fixed `showFragment(0)`. `addFragments` is private and has no other caller, so changing its signature is safe. Its doc comment, which says it "shows the first", has to be reworded to say it shows the entry at the given position. Once used, `pendingMenuId` is reset to null so a stale value cannot leak into a later load.

A reload outside recreation deserves the same treatment, even though `loadMenus` has only one call site at present. At its start, before `menuClasses.clear()`, I capture the current selection into `pendingMenuId` and set `selectedPosition` back to `noSelection`. The order matters: after the clear, `selectedPosition` would index a list holding only "全部". The helper that produces the current id falls back to `pendingMenuId` when `selectedPosition` is not valid. So a reload that starts while an earlier restore is still waiting keeps the saved id instead of overwriting it with null.

The same fallback covers `onSaveInstanceState` when the user rotates twice quickly. If the first request has not answered yet, `selectedPosition` is still `noSelection`, and the helper returns the id read from the previous bundle. The second recreation therefore still restores the right category. If the response comes back empty, `StringUtils.isEmpty(body)` makes `onResponse` return early as it does now, `pendingMenuId` stays set, and a later successful load or save still knows the target. The `onError` path only hides the loading view, as before, and the pending id survives there too.

The highlight and scrolling need care. `scrollToLevel1Item` relies on `getChildAt` with an offset from `findFirstVisibleItemPosition`. Immediately after `notifyDataSetChanged` the rows are not laid out, so that method would find no child and never scroll. Rather than reuse it, I call `mErvLevel1.scrollToPosition(initial)`, which the layout manager applies on the next layout pass, and then `adapter.setSelectedPosition(initial)`. The restored row is brought into view, though not centred the way a tap centres it. A short comment explains why the two paths differ. For a fresh start `initial` is 0, so the list stays at the top and row 0 is marked. That is what a user would expect the screen to show anyway.

I considered passing the saved position straight through and skipping the id lookup. It is simpler, but it silently shows the wrong category when the server list changes between save and restore, and a plain position cannot tell when its category has disappeared. I also considered letting the `FragmentManager` restore its own fragments and skipping the rebuild. That would conflict with `addFragments`, which deliberately removes every fragment attached to `R.id.container` before adding a new set. Keeping that rebuild and only choosing which member to show is the smaller, safer change.

To take concrete values: suppose the server returns three records with ids 5, 12 and 20, so `menuClasses` holds ids 0, 5, 12, 20. The user taps the third row, position 2, and `switchFragment(2)` now sets `selectedPosition` to 2. On rotation the bundle receives "12". Under the present lines the recreated screen shows position 0, "全部". Under the new lines the lookup finds "12" at index 2, so `addFragments(menuClasses, 2)` shows that fragment, and row 2 is scrolled to and marked selected.

Now suppose the server, on that reload, returns only ids 5 and 20. The saved "12" matches nothing, the lookup returns 0, and the screen behaves exactly as it does today. Likewise a first launch with a null bundle leaves `pendingMenuId` null and yields position 0, so the initial behaviour is unchanged apart from row 0 now being explicitly highlighted.

What should be pinned down by tests: after selecting a non-first category and recreating the activity, the fragment with that id is the only visible one in the container and the adapter reports it as selected. A saved id that no longer occurs in the response falls back to position 0. A save taken while the request is still in flight carries the previously restored id forward. `switchFragment` with an out-of-range position leaves `selectedPosition` at `noSelection`, so a subsequent save writes nothing to the bundle.

@@ -87,7 +87,20 @@
     private Fragment[] fragments;
     private float offset = -1;
     private final int noSelection = -1024;
+    /**
+     * Position of the fragment shown at the moment, or noSelection before the first menu load and
+     * while a reload is in flight.
+     */
     private int selectedPosition = noSelection;
+    /**
+     * Bundle key under which the id of the shown category survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "state_selected_menu_id";
+    /**
+     * Id of the category to show once the menus arrive. It is null when the first entry should be
+     * shown.
+     */
+    private String pendingMenuId;
     private List<MenuClass> menuClasses = new ArrayList<MenuClass>();
 
     @Override
@@ -120,6 +133,11 @@
         initLevel1();
         setContainerWidth();
 
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the category shown before is picked again
+            // once the menus are reloaded.
+            pendingMenuId = savedInstanceState.getString(STATE_SELECTED_MENU_ID);
+        }
         loadMenus();
     }
 
@@ -138,9 +156,9 @@
 
     /**
      * Replaces every fragment now in the container with a new one for each menu entry, then shows
-     * the first.
-     */
-    private void addFragments(List<MenuClass> titles) {
+     * the one at initialPosition.
+     */
+    private void addFragments(List<MenuClass> titles, int initialPosition) {
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -165,7 +183,7 @@
         }
         // Transactions run in the order they are committed, so the hide and show queued here run
         // after the adds above.
-        showFragment(0);
+        showFragment(initialPosition);
     }
 
     public void showFragment(int position) {
@@ -190,6 +208,9 @@
 
         // Allowing state loss lets a switch made after onSaveInstanceState go through instead of
         // throwing, but that change may then not be restored.
+        // The shown position is remembered so it can be saved and restored by category id.
+        selectedPosition = (position >= 0 && position < fragments.length) ? position : noSelection;
+
         transaction.commitAllowingStateLoss();
     }
 
@@ -214,6 +235,10 @@
      */
     private void loadMenus() {
         showLoading();
+        // A reload keeps the category shown now, or the saved one that is still waiting. The old
+        // position is dropped because it indexes the list that is about to be cleared.
+        pendingMenuId = selectedMenuId();
+        selectedPosition = noSelection;
         menuClasses.clear();
         MenuClass all = new MenuClass("全部", 0, "", "");
         menuClasses.add(all);
@@ -237,8 +262,14 @@
                             menuClasses.addAll(records);
                         }
                         updateMenu(menuClasses);
+                        int initial = findMenuPosition(pendingMenuId);
+                        pendingMenuId = null;
                         // Each call replaces any fragments from an earlier load with a new set.
-                        addFragments(menuClasses);
+                        addFragments(menuClasses, initial);
+                        // The rows are not laid out yet, so the list jumps to the row instead of
+                        // centring it as a tap does.
+                        mErvLevel1.scrollToPosition(initial);
+                        adapter.setSelectedPosition(initial);
                         break;
                 }
             }
@@ -272,6 +303,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String id = selectedMenuId();
+        if (id != null) {
+            outState.putString(STATE_SELECTED_MENU_ID, id);
+        }
+    }
+
+    /**
+     * Id of the category shown now. While no valid position is shown it falls back to the id that
+     * is still waiting for the menus, which may be null.
+     */
+    private String selectedMenuId() {
+        if (selectedPosition >= 0 && selectedPosition < menuClasses.size()) {
+            return String.valueOf(menuClasses.get(selectedPosition).getId());
+        }
+        return pendingMenuId;
+    }
+
+    /**
+     * Position of the entry with the given id, or 0 (the 全部 entry) when the id is null or no
+     * longer in the list.
+     */
+    private int findMenuPosition(String id) {
+        if (id == null) return 0;
+        for (int i = 0; i < menuClasses.size(); i++) {
+            if (id.equals(String.valueOf(menuClasses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.img_left, R.id.keyEdit})
